Once a video starts, the view loses its play button and poster for good. When the video ends or fails, the user faces a dead surface with nothing to tap. When the host pauses and resumes the view midway, the video is reopened at the beginning and stays stopped, again with no button. Please make playback recoverable. After the end or an error, the poster and play button should return, and tapping play should start the video from the beginning. After a pause and resume, a started video should continue from about where it was. A newly set path must start from its own beginning.

The play button's click listener sets both playButton and mVideoPoster to GONE and calls mVideoView.start(). The listener hides them, and neither onCompletion nor onError brings them back: both only call stopPlaybackVideo(). So once playback ends, the user sees a stopped VideoView with no control on top. The same happens after a failure, and because onError returns true, VideoView shows no dialog of its own either.

Making the two views visible again is not enough by itself. stopPlaybackVideo() calls stopPlayback(), which releases the underlying MediaPlayer and leaves VideoView idle. In that state start() only records that playback is wanted; nothing opens the file. A restored button whose listener still calls only start() would hide itself and play nothing. The video has to be opened again first, and resume() does that, because VideoView keeps the path it was given.

The lifecycle pair has a related fault. onPause pauses when canPause() allows it, and onResume calls resume() when nothing is playing. Despite its name, resume() does not continue a paused player: it releases the current one and opens the source anew, with the position at zero. The wanted state is still paused at that point, so nothing starts. The button is gone by then, which leaves the user stuck just as after completion.

Take a 60 second video paused by the host at 42000 ms. Under the present lines, onPause pauses it, then onResume sees isPlaying as false and calls resume(), so the player is prepared at 0 and sits still. Under the new lines, onPause stores 42000 in resumePosition, and onResume finds playbackStarted true, reopens the video, asks for 42000 and starts. VideoView holds a seek and a start requested before the player is ready and applies them once it is prepared. The seek may land on an earlier key frame, so "about where it was" is the honest promise.

Now let the same video run to its end. Today onCompletion stops playback and the button stays GONE. With the change, the stop clears playbackStarted, sets resumePosition to 0 and sets needsReopen, and then both views become VISIBLE. A tap hides them, sees needsReopen, reopens the file and starts from 0. On the very first tap needsReopen is false, so that path still goes straight to start() and does not throw away a player that is already prepared.

That is why I keep a flag instead of calling resume() on every tap, which would be shorter but would reopen the file each time and delay the common case. I also consider not stopping on completion, so that start() alone could replay. That would hold the decoder for as long as the finished video stays on screen, and it would not help after an error, where the player is unusable anyway. Keeping the stop and reopening on demand covers both endings with one helper.

Failure during reopening needs care. If the source cannot be opened at all, for example because the file has been deleted, VideoView reports the error synchronously, from inside resume(). Our onError then runs before resume() returns and has already restored the button and poster. If the helper went on to call start(), the view would be marked as wanting to play while the poster covers it. So reopenAndPlay() clears needsReopen before resume() and checks it afterwards: if it is set again, opening has failed and the helper returns. For the same reason, the listener sets playbackStarted before calling the helper, so that the failure can clear it.

In stopPlaybackVideo() the three state values are set before the try block. Stopping a player that never opened properly can throw, and the view must still remember that the next tap needs a fresh open. Showing the views goes into a separate function, returnToPoster(), used only by completion and error. A plain stop should not change what is on screen; the preview activity calls onDestroy when it is finished with the view, and there is no point in presenting controls then.

onPause has an edge of its own. If the host pauses again while the reopened video is still preparing, currentPosition is 0. Storing that would lose the earlier 42000, so only a position above 0 replaces the stored one. If the video has not been started by the user, onResume still calls plain resume() as it does now, and playback does not begin behind the poster.

setVideoPath also has to clear the remembered position, otherwise a second video could open at the first one's offset. It clears needsReopen too, and does both before handing the path to mVideoView, because a synchronous error there must be able to set needsReopen again. I leave playbackStarted alone: VideoView carries its wish to play over to a new source, so a path replaced during playback keeps playing as it does today. The signature and the default for logo stay, and the preview activity's one-argument call keeps working.

A test on a device or with a shadowed VideoView should pin down a few things: after completion and after an error both views are VISIBLE, and a tap opens the source again and starts at 0. Pausing at a non-zero position and resuming should continue from there, including with a second pause before preparation ends. A file that has disappeared should leave the button showing after a tap. Whether every host forwards onPause and onResume still has to be checked, since the continued position depends on those calls.

@@ -28,6 +28,15 @@
     var playButton: ImageView
     var mVideoPoster: ImageView
 
+    // True from the tap on play until the video completes, fails or is stopped.
+    private var playbackStarted = false
+
+    // True once stopPlayback has released the player; start() alone plays nothing then.
+    private var needsReopen = false
+
+    // Position in milliseconds at which a started video continues after onPause.
+    private var resumePosition = 0
+
     init {
         // The layout is inflated with no parent, so its root layout params are dropped; addView
         // below gives it match-parent size instead.
@@ -38,7 +47,12 @@
         playButton.setOnClickListener {
             playButton.visibility = View.GONE
             mVideoPoster.visibility = View.GONE
-            mVideoView.start()
+            playbackStarted = true
+            if (needsReopen) {
+                reopenAndPlay()
+            } else {
+                mVideoView.start()
+            }
         }
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mVideoView.setOnPreparedListener(this)
@@ -51,7 +65,7 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        stopPlaybackVideo()
+        returnToPoster()
     }
 
     /**
@@ -59,7 +73,7 @@
      * nor calls the completion listener.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        stopPlaybackVideo();
+        returnToPoster()
         return true
     }
 
@@ -70,11 +84,42 @@
      */
     fun setVideoPath(path: String, logo: String = path) {
         Glide.with(context).load(logo).into(mVideoPoster)
+        // Reset first: a path that cannot be opened may call onError from inside setVideoPath.
+        resumePosition = 0
+        needsReopen = false
         mVideoView.setVideoPath(path)
+    }
+
+    /**
+     * Opens the current video again and plays it from resumePosition. VideoView keeps the seek and
+     * the start until the player is prepared.
+     */
+    private fun reopenAndPlay() {
+        needsReopen = false
+        mVideoView.resume()
+        // A video that cannot be opened calls onError from inside resume(), which has already
+        // brought the play button back.
+        if (needsReopen) {
+            return
+        }
+        mVideoView.seekTo(resumePosition)
+        mVideoView.start()
+    }
+
+    /**
+     * Stops playback and shows the poster and the play button, so the video can be played again.
+     */
+    private fun returnToPoster() {
+        stopPlaybackVideo()
+        mVideoPoster.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
     }
 
     //停止播放
     private fun stopPlaybackVideo() {
+        playbackStarted = false
+        resumePosition = 0
+        needsReopen = true
         try {
             //stopPlayback: Stops the playback. Use pause() to pause the playback. //停止回放。使用pause（）暂停回放。
             mVideoView.stopPlayback()
@@ -87,11 +132,21 @@
         // Resumes only when nothing is playing, so a running video is not restarted.
         if (!mVideoView.isPlaying) {
             //Resume playblack.
-            mVideoView.resume()
+            if (playbackStarted) {
+                reopenAndPlay()
+            } else {
+                // Not started by the user: only opens the video again, without playing it.
+                mVideoView.resume()
+            }
         }
     }
 
     fun onPause() {
+        // The position is 0 while the player is still preparing; keep the earlier one then.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         if (mVideoView.canPause()) {
             mVideoView.pause()
         }
